Several moments tests check that a text is not on the page, for example that an older moment has not loaded yet or that another user's moment offers no Delete. When one of these checks fails, it only raises a bare assertion error. It does not name the text, say why the text should be absent, or tell what the page had on it. Where two texts are checked together, it is also unclear which one appeared. Such a failure should explain itself from the test report alone, with every check staying as strict as it is today.

The absence checks in these tests all have the form `assertFalse(shows(...))`. `shows` reduces the semantics tree to a Boolean, and `assertFalse` is called without a message. On failure JUnit therefore throws an `AssertionError` with no message, and the only clue is the line number. The reader has to open the source, find the text, and then work out why it should have been absent.

The missing information matters because these tests drive asynchronous pages. If "Bob's first" is present too early, the cause could be a page size that was ignored or a load-more that started by itself. The other texts on the page help to tell such causes apart, but they are gone once the test has ended. The check for "Older" and "Oldest" is worse, because it joins two calls with `||`. One stray entry and a whole unwanted page then produce the same failure.

I want one helper, `assertHidden`, that takes one or more texts and a `reason`. It collects the texts that `shows` finds and fails if there are any. The message holds those texts, the reason, and everything that a second function, `pageTexts`, reads from the page. I make `reason` a required parameter, because the explanation differs per check: a page not yet loaded, an author who is no friend, a menu that must not offer deletion. Some of this already stands in nearby comments, but a comment does not reach the test report.

A plain message string on each `assertFalse` would be the smaller step. It would repeat the same wording at five checks, though, and the joined check would still not say which text appeared. I also considered doing the same for the `await` calls, where a report of the page would help too. `await` is imported and shared, and what it throws on a timeout still has to be checked, so I leave those calls alone and deal only with the absence checks.

The verdict has to stay exactly as strict. It would be tempting to read the page once through `pageTexts` and test membership in that list. However, `pageTexts` covers only `SemanticsProperties.Text`, whereas `onAllNodesWithText` also matches the editable text of an input field. Deciding on the list could therefore miss something that is caught today. So `assertHidden` decides through `shows`, and `pageTexts` only supplies the description. A forbidden text that sits in an input field still fails the check and is still named, even though the list of page texts omits it.

Take the user page after the second swipe, and suppose "Older" has wrongly loaded while "Oldest" has not. Under the present line, `shows("Older") || shows("Oldest")` is true and the error carries no text. With `assertHidden`, the message starts with "[Older] should not be on the page, because page 2 was the last, so no page 3 is asked for", followed by the texts on the page. If both are there, it starts with "[Older, Oldest]". If neither is there, the list is empty and the check passes, as it does now.

The message is an ordinary argument, so `pageTexts` runs on a passing check as well. That costs one more read of the tree for each call, which is acceptable for five checks. The found texts are collected before that read, so a page that changes in between can make the description slightly newer than the verdict but cannot alter the verdict. Like `shows`, the helper checks once and does not wait, so each call stays where it is, after the wait that settles the page.

The helper needs two imports, `SemanticsProperties` and `SemanticsMatcher`, both from the Compose libraries that the tests already use. `assertFalse` stays in use inside the helper. The existing tests pin down the passing side. I can check the failing side by temporarily asking `assertHidden` for a text that is known to be present, such as "Report" in the open menu, and reading the message. A permanent test of an assertion helper seems out of proportion here.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -96,6 +98,27 @@
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * All texts on the page at this moment, for a failure message to quote. What is typed into an
+     * input is not among them, so checks go through `shows` instead.
+     */
+    private fun pageTexts() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Checks once, without waiting, that none of `texts` is on the page. A failure names those
+     * that are, gives the `reason` they should not be, and quotes the page.
+     */
+    private fun assertHidden(vararg texts: String, reason: String) {
+        val found = texts.filter { shows(it) }
+        assertFalse(
+            "$found should not be on the page, because $reason. The page shows ${pageTexts()}",
+            found.isNotEmpty()
+        )
+    }
+
+    /**
      * Matches by scroll action alone, so each page under test must have exactly one scrollable
      * node.
      */
@@ -127,12 +150,12 @@
         moments.add(bob.id, "Bob's second")
         pages.open("dynamic/home").use {
             await { shows("Bob's second") && shows("Alice's moment") }
-            assertFalse(shows("Bob's first"))
+            assertHidden("Bob's first", reason = "it is on page 2, which only a swipe up loads")
             // Lets the refresh's minimum time pass, so the swipe below starts a load-more.
             waitOutTheRefresh()
             list().performTouchInput { swipeUp() }
             await { shows("Bob's first") }
-            assertFalse(shows("Carol's moment"))
+            assertHidden("Carol's moment", reason = "Carol is not a friend of Alice")
             // Added on the server after the list loaded, so it can appear only through the
             // pull-down refresh below.
             moments.add(bob.id, "Bob's third")
@@ -208,7 +231,7 @@
         pages.open("dynamic/user") { withString("userId", bob.id).withString("userName", "Bob") }.use {
             // With a page size of 2, page 1 holds "Three" and "Two", and "One" waits for page 2.
             await { shows("Three") && shows("Two") }
-            assertFalse(shows("One"))
+            assertHidden("One", reason = "it is on page 2, which only a swipe up loads")
             waitOutTheRefresh()
             list().performTouchInput { swipeUp() }
             await { shows("One") }
@@ -220,7 +243,11 @@
             list().performTouchInput { swipeUp() }
             // Lets any load the swipe might start finish, so the check below reads a settled page.
             compose.waitForIdle()
-            assertFalse(shows("Older") || shows("Oldest"))
+            assertHidden(
+                "Older",
+                "Oldest",
+                reason = "page 2 was the last, so no page 3 is asked for"
+            )
         }
     }
 
@@ -270,7 +297,7 @@
             // On another user's moment, the same icon opens a menu with Report and no Delete.
             compose.shown(hasContentDescription("delete")).performClick()
             await { shows("Report") }
-            assertFalse(shows("Delete"))
+            assertHidden("Delete", reason = "another user's moment can only be reported")
             compose.click("Report")
             // Lets the tap's activity start be recorded before it is read.
             compose.waitForIdle()
